A long press on a chat message does nothing useful. Other people's bubbles get a long-click listener that always declines the press. The user's own bubbles get none, and a press on an image is taken by its tap handler. That leaves the host screen no way to offer actions such as copy, reply or delete for a particular message. The host should be told about long presses on any message bubble on either side, including presses on images and attachments. It should get the message, its row and whether it is the user's own. Hosts that do not opt in should behave as they do now, and date separator rows should never react to a long press.

Today the only long-press handling in getView sits at the very end of the left-hand branch, which covers messages whose creator id differs from currentUserId. It installs an anonymous View.OnLongClickListener on the row that returns false, so the press is never consumed and nothing learns which message was pressed. The right-hand branch, for the user's own messages, installs nothing. The date separator branch installs nothing either.

Because views are recycled through the Cell tag, this is also inconsistent. A row first bound as a left-hand message keeps that listener when it is reused for a right-hand message or a date header, because neither of those branches touches it. Whether a row is long-clickable therefore depends on its history rather than on what it currently shows.

The image wrapper is a second gap. Both imageWrapper and imageWrapperLeft get an OnClickListener that opens the picker, which makes them clickable. A press that starts on an image is then probably handled by the wrapper and not the row, so even a row-level listener would not hear about long presses on pictures or attachment bubbles.

The host already receives taps through LoadMoreChats, which the constructor requires the Context to implement. I do not want to add a method to that interface. Every existing host implements it, and a new abstract method would stop them compiling. Instead I add a small separate interface, OnMessageLongClick, with one method that takes the ChatMessage, the row position, the row view and a boolean saying whether the message is the user's own. The constructor picks it up with an instanceof check next to the existing LoadMoreChats check, but it does not throw when the interface is missing. The listener is optional, so hosts that ignore it keep working unchanged.

The own flag is included because the obvious uses differ by side. A host will usually offer delete or retry only on the user's own messages, and it should not have to compare creator ids again when getView has already made that decision. The position and row view match what downloadFile already receives, so hosts can treat both callbacks the same way.

The wiring goes into one private helper, bindLongClick. It builds a single listener and sets it on both the row and the image wrapper of the side being bound. When no host listener is registered, the listener returns false, exactly as the old left-hand code did. Hosts that do not implement the new interface therefore see the same unconsumed press on left-hand rows they see today. The right-hand rows and the wrappers now carry that declining listener too. On right-hand rows that matches what recycled rows already pick up today. The wrappers are clickable already because of their tap handlers.

When a host listener exists, its return value is passed back unchanged, so the host decides whether the press is consumed. I thought about copying the message text to the clipboard as a built-in default. That would change behaviour for every current host without being asked for, and copying is only one of several things a host might want, so the adapter stays a pure forwarder.

Where the helper is called matters because of the large try block in getView. Any failure while binding a message, such as a missing "width" key or a non-numeric size, jumps to the catch at the bottom and leaves the row partly bound. In the old layout the long-click listener came last on the left side, so a failing row kept whatever listener its previous occupant had. I call bindLongClick immediately after each branch makes its container visible, before any image sizing. A row that later fails to bind still reports its own message. The old block at the end of the left branch goes away, and the comment about returning false moves into the helper's doc, where it is still true.

The date branch needs the opposite treatment. After setting the header text, it clears the row's long-click listener and calls setLongClickable(false). Passing null to setOnLongClickListener alone would not reset the long-clickable flag that an earlier message binding set. Without the reset, a recycled separator would keep swallowing presses even though nothing handles them. A freshly inflated row has no listener at all, so clearing both makes recycled separators behave like fresh ones.

Here are concrete cases. Suppose a right-hand message with sync 1 sits on a freshly inflated row and the host implements the new interface. Today a long press on its text finds no listener on the row. With the change, onMessageLongClick is called with that ChatMessage, its position, the row and true, and the press counts as consumed if the host returns true. Now suppose a left-hand image message whose wrapper is pressed. Today the press is seen only by the wrapper, which has no long-click listener. With the change, the host gets the message with own set to false.

A date row recycled from a left-hand message is another case. Today it still carries the left message's listener returning false and stays long-clickable. With the change it has no listener and is not long-clickable. A host that does not implement the interface sees false returned on both sides, as left rows do today.

The listener captures chatMessage and position as final values, and the row arrives as a final parameter of the helper. The captured message is the one bound on this call, and rebinding on the next getView replaces it. This matches how the download and picker listeners already capture their state.

The download buttons keep only their click listeners. Their presses are about the download itself, not the message, and making them long-clickable would add nothing. The progress ring and the text views are not clickable, so presses on them probably fall through to the row and reach the new listener anyway.

A test should use a host that implements both interfaces. It should check that a long press on a right-hand row and on a left-hand image wrapper each report the right message and position, with own set to true and false respectively. It should check that the host's boolean comes back from onLongClick. It should check that a date row recycled from a message row reports isLongClickable() as false. With a host implementing only LoadMoreChats, construction must still succeed and long presses must return false. Finally, a message whose attachment has a non-numeric width should still report itself on long press even though its sizing fails.

@@ -86,6 +86,22 @@
         void downloadFile(String file, Attachments attachments, int position, View vi, String element);
     }
 
+    /**
+     * Optional contract for the hosting Context. When the Context also implements it, a long press
+     * on a message bubble, including its image or attachment wrapper, is reported with the
+     * message, the row position, the row view and whether the message is the user's own; the
+     * return value says whether the press is consumed.
+     */
+    public interface OnMessageLongClick {
+        boolean onMessageLongClick(ChatMessage chatMessage, int position, View vi, boolean own);
+    }
+
+    /**
+     * The hosting Context cast to OnMessageLongClick, or null when it does not implement it, in
+     * which case long presses are left unconsumed.
+     */
+    private OnMessageLongClick longClickCallback;
+
     SharedPreferences sharedPreference;
 
     /**
@@ -113,6 +129,12 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+
+        // Long presses are optional, so a Context without the listener is accepted and keeps the
+        // unconsumed long press.
+        if (context instanceof OnMessageLongClick) {
+            longClickCallback = (OnMessageLongClick) context;
         }
 
         sharedPreference = context.getSharedPreferences(
@@ -200,6 +222,10 @@
                 cell.dateContainer.setVisibility(View.VISIBLE);
                 String text = obj.getString("date");
                 cell.dateHeader.setText(text);
+                // A recycled message row may still carry a long-click listener and the
+                // long-clickable flag, so both are cleared for date separators.
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
             } else if (obj.getInt("type") == 2) {
                 final ChatMessage chatMessage = (ChatMessage) obj.get("chatMessage");
                 String file = "";
@@ -240,6 +266,9 @@
                 if (chatMessage.getCreatorId() == currentUserId) {
 
                     cell.chatContainer.setVisibility(View.VISIBLE);
+                    // Bound before any attachment parsing so a row that fails later still
+                    // reports its own message on long press.
+                    bindLongClick(row, cell.imageWrapper, chatMessage, position, true);
 
                     // Without a resolved file the bubble shows only the formatted text.
                     if (!file.matches("")) {
@@ -382,6 +411,7 @@
 
                 } else {
                     cell.chatContainerLeft.setVisibility(View.VISIBLE);
+                    bindLongClick(row, cell.imageWrapperLeft, chatMessage, position, false);
                     // showName 0 hides the sender label; any other value reads the "name" key,
                     // which must then be present.
                     if (obj.getInt("showName") == 0) {
@@ -528,15 +558,6 @@
                     // the right.
                     cell.createdTimeLeft.setText(CommonHelper.formatOnlyTime(chatMessage.getCreatedTime()));
 
-                    // Returning false leaves the long click unconsumed, so it still reaches other
-                    // handlers.
-                    row.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return false;
-                        }
-                    });
-
                 }
             }
         } catch (Exception e) {
@@ -545,6 +566,26 @@
         return row;
     }
 
+
+    /**
+     * Sets one long-click listener on the row and on the given image wrapper, since the wrapper's
+     * click listener would otherwise keep presses on images from reaching the row. Without an
+     * OnMessageLongClick host the listener returns false, leaving the long click unconsumed so it
+     * still reaches other handlers.
+     */
+    private void bindLongClick(final View row, View imageWrapper, final ChatMessage chatMessage, final int position, final boolean own) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallback == null) {
+                    return false;
+                }
+                return longClickCallback.onMessageLongClick(chatMessage, position, row, own);
+            }
+        };
+        row.setOnLongClickListener(listener);
+        imageWrapper.setOnLongClickListener(listener);
+    }
 
     /**
      * View holder stored as the row's tag, holding both bubbles, the date header and the progress
